The album picker's grid images are always loaded at 200 by 200 pixels, for photos, still GIFs and animated GIFs alike. On dense screens, or in a grid with few columns, a cell is wider than that and the picture is stretched and looks soft. A small grid on a modest device cannot go lower to save memory either. Let a screen choose the pixel size of the grid images for the engine it passes to the picker, and reject sizes that are not positive. Screens that choose nothing must keep 200 by 200, and full-size previews must not change.

The three grid loads, loadPhoto, loadGifAsBitmap and loadGif, each carry a literal override(200, 200). Glide takes an override as the requested size whatever the ImageView measures, so the cell has no say in the decode. The private constructor takes no arguments and getInstance is documented as the only way to get an engine, so a screen has nowhere to express a different wish. The number is a reasonable default, but it is in pixels, and pixels mean very different things on different displays.

Take a three-column grid on a display 1080 pixels wide, with spacing ignored. Each cell is about 360 pixels across. Under the present lines loadPhoto asks Glide for 200 by 200 and the view has to enlarge the result about 1.8 times, which shows as softness. With an engine made by withGridSize(360), the same call asks for 360 by 360 and nothing needs enlarging. An engine from getInstance still asks for 200 by 200, because the no-argument constructor passes DEFAULT_GRID_SIZE on.

The simplest alternative is to drop the override from the grid loads and let Glide measure the view, as the Big variants do. That would change memory use and decoding work for every screen at once, and it would remove a cap that is clearly deliberate. Raising the literal has the same drawback: it picks one new number for everybody. A choice made by the screen leaves all others alone.

The other candidate is a setter on the shared instance. Many activities, a fragment and a popup hand GlideEngine.getInstance() to EasyPhotos.createAlbum, so a size set by one of them would leak into all the rest and persist until somebody put it back. I prefer a static factory that returns a separate engine with a final field. The shared instance then never changes, an engine's size cannot shift halfway through a scrolling grid, and no synchronisation is needed because the factory publishes nothing itself.

Values need one check. Glide does not treat zero or an ordinary negative number as a usable override; it falls back to the target's own size, so withGridSize(0) would quietly produce an uncapped grid, the opposite of what a small number suggests. I throw IllegalArgumentException with the offending value in the message, at creation, where the mistake is easy to trace. I set no upper limit, since a sensible maximum depends on the screen and the column count, which the engine does not know. One int is enough for both dimensions, as the present override is already square.

Mixing sizes in one process should be safe for caching: Glide includes the requested width and height in its memory cache key, so a 200 pixel result is not handed to a request for 360. The cost is that two sizes of the same picture may both sit in memory when two screens differ. What still has to be checked is how EasyPhotos holds the engine between albums. It probably keeps the most recent one passed in, in which case each createAlbum call gets the size it asked for.

Several comments become false and have to move with the code. The header calls the singleton the only instance and the methods stateless, and the getInstance comment says there is no other way to obtain one. The notes in loadGifAsBitmap, loadPhotoBig and loadGifAsBitmapBig quote 200 by 200 as the grid size, so they should speak of the grid size instead. The requests in the three Big methods stay as they are.

A test should pin down that getInstance returns the same object on repeated calls and still requests 200 by 200, that withGridSize(360) requests 360 by 360 from all three grid loads, and that creating such an engine leaves the shared one at its default. It should also cover the boundary: 1 is accepted, while 0 and -1 throw. Checking the requested size needs a Glide test double or a target that records the size, so the factory's bounds are the cheaper part to start with.

@@ -1,8 +1,9 @@
 /*
- * Implements the EasyPhotos ImageEngine interface with Glide. A lazily created singleton is the
- * only instance. Every method is stateless and forwards its context, uri and target straight to a
- * Glide request. Grid-size loads are capped at 200 by 200 pixels, while the Big variants load at
- * the size Glide picks for the target view.
+ * Implements the EasyPhotos ImageEngine interface with Glide. getInstance returns a lazily created
+ * shared instance, and withGridSize creates separate ones. The grid size is the only state and is
+ * fixed at construction; every method forwards its context, uri and target straight to a Glide
+ * request. Grid-size loads are capped at the grid size, 200 by 200 pixels by default, while the
+ * Big variants load at the size Glide picks for the target view.
  */
 package com.fendetra.commonmodule;
 
@@ -24,14 +25,37 @@
 
 public class GlideEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     private static GlideEngine instance;
 
+    private final int gridSize;
+
     private GlideEngine() {
+        this(DEFAULT_GRID_SIZE);
+    }
+
+    private GlideEngine(int gridSize) {
+        this.gridSize = gridSize;
     }
 
     /**
-     * The private constructor leaves this as the only way to obtain an instance, which is created
-     * on the first call and returned on every later one.
+     * Creates a separate engine whose grid images are loaded at gridSize by gridSize pixels. Only
+     * loadPhoto, loadGifAsBitmap and loadGif use this size. The shared instance keeps its default.
+     *
+     * @param gridSize width and height in pixels, must be positive
+     */
+    public static GlideEngine withGridSize(int gridSize) {
+        // Glide ignores an override that is not positive, which would silently lift the cap.
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        return new GlideEngine(gridSize);
+    }
+
+    /**
+     * Returns the shared instance with the default grid size, which is created on the first call
+     * and returned on every later one.
      */
     public static GlideEngine getInstance() {
         if (null == instance) {
@@ -56,7 +80,7 @@
         ((RequestBuilder) Glide.with(context)
                 .load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .override(200, 200))
+                .override(gridSize, gridSize))
                 .into(imageView);
     }
 
@@ -69,12 +93,12 @@
      */
     @Override
     public void loadGifAsBitmap(@NonNull final Context context, @NonNull Uri uri, @NonNull final ImageView imageView) {
-        // asBitmap decodes only the first frame of a GIF, giving a still image capped at 200 by
-        // 200.
+        // asBitmap decodes only the first frame of a GIF, giving a still image capped at the grid
+        // size.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .into(imageView);
     }
 
@@ -85,7 +109,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -93,7 +117,7 @@
     @Override
     public void loadPhotoBig(@NonNull Context context, @NonNull Uri uri, @NonNull final ImageView imageView) {
         // Without override, Glide sizes the decode to the ImageView's measured size, so this
-        // preview can be larger than the 200 by 200 grid loads.
+        // preview can be larger than the grid loads.
         Glide.with(context)
                 .load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -103,7 +127,7 @@
     @Override
     public void loadGifAsBitmapBig(@NonNull final Context context, @NonNull Uri uri, @NonNull final ImageView imageView) {
         // The full-size counterpart of loadGifAsBitmap: still the first frame only, but not capped
-        // at 200 by 200.
+        // at the grid size.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
